When the statistics dialog opens blank or keeps old rows, nothing in the log says why. A null from the view model's models is skipped silently, an empty list looks like a successful load, and scope setup and content inflation leave no trace.

Make these steps diagnosable from logcat. An empty list should be reported by default, and so should an adapter of the wrong type on the list. The routine steps should be available on demand and stay quiet otherwise. Log row counts only, never the statistics themselves. What the dialog shows and throws must stay the same.

The dialog has several stages that can each end in the same symptom, a blank list. `onScopeCreated` installs modules, `onCreateView` inflates the layout, and an observer on `viewModel.models` fills `statisticsList`. None of these stages writes to the log, so someone looking at an empty dialog cannot tell whether the data never arrived, arrived as null, or arrived with no rows.

The observer hides the most. It wraps its work in `statistics?.let`, so a null emission does nothing at all. A non-null empty list takes the full path: an adapter is attached if needed, `items` is set and `notifyDataSetChanged()` runs. On a freshly opened dialog both cases give the same blank list, although null probably means "not loaded yet" and an empty list probably points to a fault in whatever builds the rows.

I want two levels of output. Routine progress goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Android's default threshold for a tag is INFO, so these lines stay off until someone lowers the level for `StatisticsDialog` on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Real anomalies use `Log.w` and `Log.e` directly and appear without any setup.

Null belongs on the debug side. The present code treats it as an acceptable value by skipping it, and I have no evidence that it is wrong, so a warning on every null could become noise. An empty list is different: a statistics dialog is expected to have rows even when their values are zero, so I report it as a warning. The list is still handed to the adapter exactly as before, because the warning only describes the situation and does not change how it is handled.

Take a view whose observer first receives null and then a list of two rows. Today the first call does nothing and the second attaches a `StatisticsAdapter` and shows two rows, all without output. With debug enabled the log reads "Emission 1: null, statisticsList keeps its current rows" and then "Emission 2: 2 rows, newAdapter=true". A third emission of two rows would end in "newAdapter=false". The screen goes through the same states in both versions.

Now take a single empty list. Today the adapter is attached, zero rows are shown and nothing is recorded. With the new lines the same thing happens on screen, but logcat carries the warning "Emission 1: empty list, statisticsList will show no rows" even at the default level. That is the case I most want covered, because it is the one that is hardest to separate from a slow load.

The emission number comes from a local counter declared next to the observer in `onViewCreated`. A recreated view therefore starts again at 1, which matches the new observer registered for it. The counter includes nulls, since leaving them out would make the numbering misleading. It counts what this observer receives, not everything the source sets, because a lifecycle-aware observer can miss intermediate values while its owner is inactive. I considered a field on the fragment, but it would mix the counts of different views.

The adapter code needs a slight rearrangement to report honestly. At present the observer looks up `R.id.statisticsList` again for the assignment and once more for the cast, although `recycleView` already holds that view. I store the result of the null check in `needsAdapter`, so the log line can say whether this emission created the adapter, and I use `recycleView` throughout. The lookup runs on the same `view` with the same id, so the adapter attached and read back is the same one.

If some other adapter type is already on the list, the cast throws `ClassCastException` today, and it must keep doing so. The exception names the types but says nothing about the data being delivered, so I log an error with the emission number, the row count and the adapter's class name just before the cast. Replacing the cast with a safe one would turn a loud programming error into a list that silently never updates, which is the opposite of what this work is for.

In `onScopeCreated` I log once before the first `installModules` call and once after the last one. The first line carries the scope name and its parent's name, and the second carries `screenKey`. If installation fails halfway, the first line appears without the second, which narrows the failure to this method. I read `screenKey` only in the second line because the present code first uses it when building `ScreenBindingsModule`, and logging should not touch it any earlier. The parent is read with a safe call, so a scope without a parent prints null.

`onCreateView` becomes a block body so that it can log whether a container was passed and whether saved state exists before it inflates the same `layoutId` with the same arguments. The saved-state flag separates a restored dialog from a fresh one. Nothing changes for callers: the settings screen still builds the dialog with the no-argument constructor and sets `arguments` on it. No message includes row contents, since time spent and pictures completed are user data and the counts are enough for diagnosis.

A test should feed the observer null, an empty list and a two-row list. It should check that null leaves the adapter untouched, that the empty list produces one warning under the `StatisticsDialog` tag, and that the second non-null emission reuses the adapter instance. Another case should put a different adapter on `statisticsList` and expect both the error line and the `ClassCastException`. Such tests need an environment that provides `android.util.Log`, for example Robolectric, whose shadow log can be inspected directly. With the default level, the two-row case should write nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
  */
 class StatisticsDialog : BaseDialogFragmentView() {
 
+    private companion object {
+
+        const val TAG = "StatisticsDialog"
+
+        /**
+         * Writes nothing unless the log level of [TAG] is lowered to DEBUG on the device. The
+         * message is built only when it will be written.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Used only by onCreateView to inflate the dialog content.
      */
@@ -48,6 +64,8 @@
     override fun getNodeName(): NodeName = GameStartNode.STATISTICS_DIALOG
 
     override fun onScopeCreated(scope: Scope) {
+        debugLog { "Installing modules in scope ${scope.name}, parent scope ${scope.parentScope?.name}" }
+
         scope.installModules(installCommonCoroutinesDependencies(scope.name.toString(), scope.parentScope))
         scope.installViewModel(this)
         scope.installModules(
@@ -62,6 +80,8 @@
             },
             ScreenBindingsModule(this, scope, screenKey, IStatisticsViewModel::class.java, IStatisticsDialogInteractorDi::class.java),
         )
+
+        debugLog { "Modules installed in scope ${scope.name}, screenKey=$screenKey" }
     }
 
     /**
@@ -69,8 +89,11 @@
      */
     override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layoutId, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        debugLog { "Inflating content, hasContainer=${container != null}, restored=${savedInstanceState != null}" }
+
+        return inflater.inflate(layoutId, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,32 +104,52 @@
             // registering the same observer twice.
             removeObservers(viewLifecycleOwner)
 
+            // Numbers the emissions this observer receives, null ones included, for the log.
+            var emission = 0
+
             observe(viewLifecycleOwner, { statistics ->
+
+                emission++
+
+                // Null leaves the list untouched, so the log is the only sign of it.
+                if (statistics == null) {
+                    debugLog { "Emission $emission: null, statisticsList keeps its current rows" }
+                }
 
                 statistics?.let {
 
                     val recycleView = view.findViewById<RecyclerView>(R.id.statisticsList)
 
-                    var adapter: StatisticsAdapter? = null
-
                     // An adapter is created only when the list has none, on the first non-null
                     // emission. Later emissions skip this block and reuse the same adapter.
-                    if (recycleView.adapter == null) {
+                    val needsAdapter = recycleView.adapter == null
 
-                        adapter = StatisticsAdapter()
+                    if (needsAdapter) {
 
-                        view.findViewById<RecyclerView>(R.id.statisticsList).adapter = adapter
+                        recycleView.adapter = StatisticsAdapter()
                     }
 
                     // Reading the adapter back from the view covers both the new case and the
                     // reused case. The cast throws ClassCastException if an adapter of another
-                    // type was set.
-                    adapter = view.findViewById<RecyclerView>(R.id.statisticsList).adapter as StatisticsAdapter
+                    // type was set, so the details are logged before it.
+                    val currentAdapter = recycleView.adapter
+
+                    if (currentAdapter !is StatisticsAdapter) {
+                        Log.e(TAG, "Emission $emission: ${it.size} rows for wrong adapter ${currentAdapter?.javaClass?.name}")
+                    }
+
+                    val adapter = currentAdapter as StatisticsAdapter
+
+                    if (it.isEmpty()) {
+                        Log.w(TAG, "Emission $emission: empty list, statisticsList will show no rows")
+                    }
 
                     adapter.items = it
 
                     // A full refresh rebinds every row because the whole item list was replaced.
                     adapter.notifyDataSetChanged()
+
+                    debugLog { "Emission $emission: ${it.size} rows, newAdapter=$needsAdapter" }
                 }
             })
         }
